The success callback in the live presenter does too much inline. It stores the response, completes the page, walks the columns, checks each hide flag and refreshes the view, all inside an anonymous class. That makes the rule for which columns are shown hard to find and impossible to check apart from a network callback. The filtering rule should live in one clearly named place that can be read and exercised on its own. What the view receives must stay exactly the same for every kind of response: null, no columns, empty columns, or mixed flags.

Today `onSuccess` casts the response into `typeData`, calls `mView.pageComplete()`, builds a fresh `tmp_list`, and then, only if `typeData` and its `getColumns()` are both non-null, loops over the columns. It keeps those whose `getIsHide()` is 0 and hands the result to `mView.refreshData`. The "which columns are visible" rule is tangled up with the view calls and the null checks. The comment explaining the flag example sits in the middle of an anonymous class where nobody looks for it. The list is also allocated before the code knows whether it will ever be used.

I want the selection of visible columns to be a pure function of a `LiveTypeData`. It should return the kept items in their original order, or null when there is nothing to refresh with. The callback then shrinks to its actual job: remember the response, complete the page, and refresh if there is something to show. A private static method, `visibleColumns`, fits best. It touches no presenter state, so making it static states that plainly. It can also be tested by calling it directly instead of faking `LiveSource` and a view.

I could instead return an empty list for the null cases and always call `refreshData`. That would change behaviour. Today a null response or a null column list leads to no `refreshData` call at all, while a non-null but empty column list leads to `refreshData` with an empty list. The view can probably tell those apart, since an empty refresh likely clears what is on screen. So the helper keeps the same three-way outcome. It returns null when the data or its columns are missing, an empty list when the columns are present but empty or all hidden, and the filtered list otherwise. The callback refreshes only on a non-null result.

Another tempting move is to fold the duplicated `pageComplete()` from `onSuccess` and `onError` into a shared helper. The two callers reach it under different conditions, though. `onSuccess` always completes. `onError` completes only when an earlier response is remembered, and otherwise shows the error page. A shared method would need a flag and would hide that asymmetry rather than clarify it, so I leave `onError` and the order of calls in `onSuccess` alone. `typeData` is still assigned before `pageComplete()`, and `pageComplete()` still comes before `refreshData`. A view that reacts to completion first sees the same sequence as before.

Walking through examples makes sure nothing shifts. Take a response whose columns carry hide flags 0, 1, 0. Today the loop keeps the first and third, and `refreshData` receives a two-item list in that order. After the change, `visibleColumns` builds the same two-item list in the same order and the callback passes it on. With a null `data`, today `typeData` becomes null, the page completes, and the guard skips the refresh. After the change, `typeData` is null, the page completes, `visibleColumns` returns null at its first check, and nothing is refreshed. A later `onError` then still shows the error page because `typeData` is null. A response with a null column list behaves the same way in both versions.

The edge cases are the ones the old guard covered, plus the empty list. Columns present but empty yield an empty list and one `refreshData` call, as today. All columns hidden yields the same empty refresh. `getColumns()` is still called twice, once for the null check and once for the loop, just as before. It is probably a plain getter, so nothing depends on that count. Items themselves are still assumed non-null, as the current loop assumes. I am not adding a null check per item, because that would quietly change which columns are shown.

The imports stay valid. `ArrayList` is now used inside the helper instead of the callback, `List` is used in both, and `LiveTypeItemData` is still referenced. The public surface does not change. The constructor, `start()` and `loadNewsColumn()` keep their signatures, so the fragment that builds the presenter and calls `start()` keeps working. The flag example moves into the helper's doc comment, where it describes the rule it illustrates. The null-response comment stays in `onSuccess` and is still true there.

A test should call `visibleColumns` directly. Null data should give null. Data with null columns should give null. Empty columns should give an empty list. Flags 0, 1, 0 should give the first and third items in order. A second test through a stubbed source should pin that `onSuccess` with null data calls `pageComplete` but never `refreshData`.

@@ -45,16 +45,9 @@
                 // becomes null.
                 typeData = (LiveTypeData) data;
                 mView.pageComplete();
-                List<LiveTypeItemData> tmp_list = new ArrayList<>();
-                if (typeData != null && typeData.getColumns() != null) {
-                    for (LiveTypeItemData tmp_item : typeData.getColumns()) {
-                        // Only columns whose hide flag is 0 are kept; for example, flags 0, 1, 0
-                        // give a two-item list.
-                        if(tmp_item.getIsHide()==0){
-                            tmp_list.add(tmp_item);
-                        }
-                    }
-                    mView.refreshData(tmp_list);
+                List<LiveTypeItemData> visible = visibleColumns(typeData);
+                if (visible != null) {
+                    mView.refreshData(visible);
                 }
             }
             @Override
@@ -69,4 +62,22 @@
             }
         });
     }
+
+    /**
+     * Returns the columns of the given response whose hide flag is 0, in their original order,
+     * or null when the response or its column list is missing. An empty column list gives an
+     * empty result; for example, flags 0, 1, 0 give a two-item list.
+     */
+    private static List<LiveTypeItemData> visibleColumns(LiveTypeData data) {
+        if (data == null || data.getColumns() == null) {
+            return null;
+        }
+        List<LiveTypeItemData> visible = new ArrayList<>();
+        for (LiveTypeItemData item : data.getColumns()) {
+            if (item.getIsHide() == 0) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
